The store tests never cover calls that find nothing to do: saveDirty on an empty cache, unload of a UUID that was never loaded, or a second unload of the same profile. Add cases showing these leave the folder unchanged, create no profile and throw nothing.

The current tests exercise unload and saveDirty only when the cache holds the profile in question. In the first test, unload writes the cached profile and drops it. In the saveDirty test, the cache holds an entry, clean or dirty, for that UUID at every unload and saveDirty call. Nothing pins down the empty cases. One is saveDirty with nothing cached. Another is unload of a UUID the store has never seen. A third is unload called again after a profile has already been dropped. These are realistic inputs: a quit event can arrive for a player whose profile never loaded, and shutdown code can unload what an earlier hook already unloaded. If unload ever started creating a fresh profile on a miss, for example by going through get, it would leave a stray UUID.json behind. A second unload could also overwrite a good file or throw.

I am adding assertions rather than changing behaviour, and I rely only on what the tests already establish. peek on a missing UUID returns null. cachedCount reports the cache size. files() lists the folder in sorted order. The expected outcome of a miss is probably a no-op inside ProfileStore, since unload likely just removes from the cache and returns. The new checks assert exactly that, with no assumptions about logging.

The first case is a new test on a fresh store. It calls saveDirty, then unload(id) for an id never loaded, then checks that cachedCount is 0, that files() is an empty list, and that peek(id) is still null. The second case extends the end of saveDirtyWritesOnlyChangedProfiles. At that point the profile named "Bob" is cached and has just been written. I unload it once, which writes it and drops it, and then unload it again. The cache must be empty, the file must still contain "Bob", and the folder must still hold just id.json.

As an example, on an empty temporary folder, saveDirty followed by unload(id) should leave files() as the empty list. If unload fell back to creating a profile, files() would instead be a one-element list holding id + ".json". After the double unload, files() should still equal a one-element list of id + ".json", with no leftover .tmp entry. By then the .tmp folder from the failed write has already been deleted.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    void unloadAndSaveDirtyWithNothingCachedWriteNothing() throws IOException {
+        ProfileStore s = store();
+        // With an empty cache, saveDirty has nothing to write, and unloading a UUID that was never
+        // loaded must not create a profile or a file.
+        s.saveDirty();
+        s.unload(id);
+        assertEquals(0, s.cachedCount());
+        assertEquals(List.of(), files());
+        assertNull(s.peek(id));
+    }
+
+    @Test
     void loadTakesUuidFromFileNameAndNormalizes() throws IOException {
         // The uuid inside the file is ignored for the one in the file name; level 0, slot 9 and
         // the lone str attribute are then normalized.
@@ -161,5 +173,12 @@
         Files.delete(tmp);
         s.saveDirty();
         assertTrue(Files.readString(file).contains("\"Bob\""));
+
+        // Unloading twice: the second call finds nothing cached and leaves the saved file alone.
+        s.unload(id);
+        s.unload(id);
+        assertEquals(0, s.cachedCount());
+        assertTrue(Files.readString(file).contains("\"Bob\""));
+        assertEquals(List.of(id + ".json"), files());
     }
 }
